GC figures for a span go wrong when the runtime fails to supply a counter at either end. The failed reading becomes 0 and is subtracted like a real one. A failure in the later capture gives a negative collection count or byte total, and a failure in the earlier one reports everything since the process started as if it happened in that span.

When either capture could not read a counter, that counter's difference should be 0. Other counters must still subtract as before, and a captured snapshot should keep showing 0 for an unread value.

The trouble starts in parseStat. It turns a null result, a non-numeric string and an exception all into 0L, and from then on a failed read looks exactly like a counter that really stands at zero. That is harmless while someone only looks at one snapshot. It stops being harmless in deltaSince, which subtracts field from field and has no means of knowing that one operand was never read.

Both directions go wrong. Say the earlier capture reads art.gc.gc-count as 9 and the later one gets null. Today the delta is 0 - 9, a gcCount of -9, which no span can have. Now swap them: the earlier read fails and the later one gives 12. The delta is 12, although most of those collections probably happened long before the span began. With the new lines both cases give 0, and two good readings of 9 and 12 still give 3, as the comment in deltaSince promises.

The cheap remedy would be to clamp each difference at zero. That hides the -9 but leaves the false 12 alone, and the false 12 is the worse of the two because it looks plausible. Clamping would also alter results where both readings are good and the snapshots are simply passed in the wrong order, which is a separate matter that I leave as it is. What is needed is to remember that the read failed, so the fix has to begin at capture time and not at the subtraction.

I considered making the counters nullable, but gcCount and the rest are public Long properties, and every reader of them would have to change. A sentinel such as -1 would leak into those same properties. So the public values stay as they are, with 0 for an unread counter, and the snapshot privately keeps the set of stat keys it could not read. The keys already exist as constants and identify each counter, so no second naming scheme is needed. The constructor parameter defaults to an empty set, so a construction that leaves it out simply claims no failed reads.

That default matters for EMPTY. The per-frame code starts with EMPTY as its last snapshot and subtracts it from a fresh capture, so EMPTY has to go on acting as a baseline of true zeros. A first delta against it therefore still returns the captured counters in full. Devices below API 23 still get EMPTY from capture, so nothing changes for them either.

In deltaSince I take the union of both sets and return 0 for any key in it. The result carries that union along, because a delta is itself a GcStatsSnapshot and can be subtracted again; without it, an unknown difference would turn back into a trusted zero one step later. heapUsedBytes needs none of this, since it comes from Runtime and is copied from the later snapshot, never subtracted.

There is a cost to accept. If one read fails between good readings of 9 and 12, consecutive spans today report -9 and then 12, which happen to add up to 3. They will now report 0 and 0, so the three collections are missing from both spans. I prefer that to two false numbers, because a per-span figure should stand by itself, and a delta taken directly between the two good snapshots still yields 3. Each capture also allocates a small set, which is minor next to the strings the runtime returns for six stats.

Tests should pin down a failure in the later capture, a failure in the earlier one, and one failed key next to healthy ones, checking that only the failed key's delta is 0. A null, a non-numeric string and a thrown exception should all count as failures, while a genuine "0" must not: 0 followed by 5 has to give 5. I would add a delta against EMPTY that returns the captured counters unchanged, and a delta of a delta that keeps the unread key at 0.

@@ -3,7 +3,7 @@
  * captures to get figures for the span between them. capture reads each counter through
  * Debug.getRuntimeStat, which needs API 23, and returns EMPTY on older devices. Any counter that
  * is missing, non-numeric or throws reads as 0. deltaSince is called on the later snapshot, with
- * the earlier one as its argument.
+ * the earlier one as its argument; a counter that either capture failed to read has a delta of 0.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -22,20 +22,28 @@
     val bytesAllocated: Long,
     val bytesFreed: Long,
     val heapUsedBytes: Long,
+    // Keys of the counters that could not be read and show 0 only as a placeholder.
+    private val unreadStats: Set<String> = emptySet(),
 ) {
 
     // Counters are differences; heap usage stays the current value.
     fun deltaSince(other: GcStatsSnapshot): GcStatsSnapshot {
         // Example: 12 collections now and 9 in other give a gcCount of 3, while heapUsedBytes
         // stays this snapshot's own value.
+        // A placeholder 0 on either side would give a negative or process-wide figure, so a
+        // counter unread in either snapshot has no known difference and yields 0.
+        val unread = this.unreadStats + other.unreadStats
+        fun delta(key: String, later: Long, earlier: Long): Long =
+            if (key in unread) 0L else later - earlier
         return GcStatsSnapshot(
-            gcCount = this.gcCount - other.gcCount,
-            gcTimeMs = this.gcTimeMs - other.gcTimeMs,
-            blockingGcCount = this.blockingGcCount - other.blockingGcCount,
-            blockingGcTimeMs = this.blockingGcTimeMs - other.blockingGcTimeMs,
-            bytesAllocated = this.bytesAllocated - other.bytesAllocated,
-            bytesFreed = this.bytesFreed - other.bytesFreed,
+            gcCount = delta(STAT_GC_COUNT, this.gcCount, other.gcCount),
+            gcTimeMs = delta(STAT_GC_TIME, this.gcTimeMs, other.gcTimeMs),
+            blockingGcCount = delta(STAT_BLOCKING_GC_COUNT, this.blockingGcCount, other.blockingGcCount),
+            blockingGcTimeMs = delta(STAT_BLOCKING_GC_TIME, this.blockingGcTimeMs, other.blockingGcTimeMs),
+            bytesAllocated = delta(STAT_BYTES_ALLOCATED, this.bytesAllocated, other.bytesAllocated),
+            bytesFreed = delta(STAT_BYTES_FREED, this.bytesFreed, other.bytesFreed),
             heapUsedBytes = this.heapUsedBytes,
+            unreadStats = unread,
         )
     }
 
@@ -48,25 +56,30 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return EMPTY
             // Heap in use is the runtime's current heap size minus its free part.
             val runtime = Runtime.getRuntime()
+            val unread = mutableSetOf<String>()
             return GcStatsSnapshot(
-                gcCount = parseStat(STAT_GC_COUNT),
-                gcTimeMs = parseStat(STAT_GC_TIME),
-                blockingGcCount = parseStat(STAT_BLOCKING_GC_COUNT),
-                blockingGcTimeMs = parseStat(STAT_BLOCKING_GC_TIME),
-                bytesAllocated = parseStat(STAT_BYTES_ALLOCATED),
-                bytesFreed = parseStat(STAT_BYTES_FREED),
+                gcCount = parseStat(STAT_GC_COUNT, unread),
+                gcTimeMs = parseStat(STAT_GC_TIME, unread),
+                blockingGcCount = parseStat(STAT_BLOCKING_GC_COUNT, unread),
+                blockingGcTimeMs = parseStat(STAT_BLOCKING_GC_TIME, unread),
+                bytesAllocated = parseStat(STAT_BYTES_ALLOCATED, unread),
+                bytesFreed = parseStat(STAT_BYTES_FREED, unread),
                 heapUsedBytes = runtime.totalMemory() - runtime.freeMemory(),
+                unreadStats = unread,
             )
         }
 
+        // Returns 0 and adds key to unread when the stat has no usable value.
         @RequiresApi(Build.VERSION_CODES.M)
-        private fun parseStat(key: String): Long {
-            return try {
+        private fun parseStat(key: String, unread: MutableSet<String>): Long {
+            val value = try {
                 // Each key is read on its own, so one failing stat does not zero the others.
-                Debug.getRuntimeStat(key)?.toLongOrNull() ?: 0L
+                Debug.getRuntimeStat(key)?.toLongOrNull()
             } catch (e: Exception) {
-                0L
+                null
             }
+            if (value == null) unread.add(key)
+            return value ?: 0L
         }
 
         private const val STAT_GC_COUNT = "art.gc.gc-count"
